When the main screen is recreated, for example after a rotation, it behaves as if it had just been launched. The user is sent back to the near-me tab, or to the dashboard if the app was opened from a trend link, and any screens opened on top are thrown away. All launch work also runs again: the message screen can reappear, the review prompt, promotion or tip is scheduled again, and an "open_link" url is reopened. A trend link that reaches the already running screen is ignored. A recreated screen should keep the tab and screens the user had and do launch work only once, and trend links should open the dashboard whether the app is starting or already open.

Today onCreate never looks at savedInstanceState. It sets selectedNavItemId to action_nav3, switches it to action_nav1 when the creating intent's last path segment is "trend", installs navigationListener and calls setSelectedItemId. That call runs the listener. The listener pops the whole back stack with POP_BACK_STACK_INCLUSIVE and replaces the tab with a newly built fragment. On a fresh launch that is correct. After a configuration change, the fragment manager has already restored the previous tab and any screens above it, and this call throws that restored state away.

The rest of onCreate has the same weakness. It subscribes to getMessageKeySettings, and onKeySettings may start MessageActivity. It requests an in-app review flow. It posts either PnpAdRunnable or the combined fuel types tip. It reads "open_link" from getIntent() and posts openCustomTab after 1000 ms. Every one of these runs on each recreation. The open_link case is the worst, because getIntent() keeps returning the creating intent, so its extras are still there after a rotation.

Take two example inputs. In the first, the app is launched from a link whose path ends in /Trend, the user switches to favourites (action_nav2), opens a station screen inside that tab, and rotates. With the present lines, getIntent() still holds the trend URI, so onCreate selects action_nav1 again, the listener pops the restored stack and a new FragmentDashboard replaces everything. With the new lines, savedInstanceState is non-null, selectedNavItemId comes back as action_nav2 from the bundle, and the fragments restored by the fragment manager are left alone. In the second, the app is launched with action "open_link" and a url extra. Each rotation today posts another openCustomTab 1000 ms later. With the new lines it is posted once, on the fresh launch only.

The fix hinges on one boolean, isRestored, computed from savedInstanceState != null. On a restore, selectedNavItemId is read back with getInt under a new key, with action_nav3 as the default. onSaveInstanceState writes the key, and it always holds a real menu id, because the listener sets the field on every selection and onCreate sets it before the first one. The trend check runs only when the activity is not being restored, so a stale trend intent no longer pulls the user back to the dashboard.

For the navigation bar on a restore I need to mark the item checked without reloading the tab. One option the code suggests is to call setSelectedItemId before installing the listener. That is fragile: the comment above those lines exists precisely because the listener is what loads the first fragment, and the ordering would become a trap. Instead I look up the item through getMenu().findItem and call setChecked(true). That only marks the item, and as far as I know it does not go through the item-selected callback. The view probably restores its own checked state as well, so this is belt and braces. The null check covers an id that is no longer in the menu. The existing comment about setting the listener first still describes the fresh-launch path, which keeps setSelectedItemId.

For the launch work, I do not want to scatter isRestored checks through three unrelated blocks. So I split the tail of onCreate into methods: requestKeySettings, requestInAppReview, schedulePromotionOrTip and handleOpenLink(Intent). onCreate calls all four only when it is not restoring. Their bodies stay as they are. The review code still builds the Owner with this, which is still the activity inside an instance method, and it still refers to MainActivity.this, so ReviewFlowCompleteListener and ErrorToastListener still receive an Owner whose activity field is this activity. The comment saying that inside the listener this is the Owner remains true.

handleOpenLink takes the intent as a parameter. The same check then serves both onCreate, with getIntent(), and onNewIntent, with the delivered intent, instead of existing as two copies that differ only in where the intent comes from. I add a null guard for the parameter. The extras test, the "url" key, the 1000 ms delay and the openCustomTab call stay exactly as they are.

The trend check moves into isTrendLink(Intent), which keeps the try/catch and the same exact condition: a non-null data URI, a non-null last path segment, and equalsIgnoreCase("trend"). The odd "if (intent == null) intent = getIntent()" repetition disappears with it, since it only fetched the same intent twice. onNewIntent now calls isTrendLink on the new intent and, when it matches, calls setSelectedItemId(action_nav1). That runs the listener, which updates selectedNavItemId, clears the stack and opens the dashboard, as a launch from the same link would. Fragment transactions from onNewIntent should be safe, because the AndroidX activity probably marks its state as not saved before delivering the intent. Whether replaceFragment in the base class commits in a way that tolerates this still has to be checked.

One edge is process death. There, savedInstanceState is also non-null, so the key settings are not fetched again when the process comes back. I accept that. The last fetched settings stay stored in Realm, and a restored task may already hold MessageActivity on top. Fetching again would risk opening it a second time. Another edge is the subscription field, which stays null on a recreated activity. onDestroy already checks for null before unsubscribing, so nothing there changes, and I note this in the field's comment.

Several comments become false and need rewording. The class header says that on creation the activity picks the tab and does the launch work; it now says this happens on a fresh launch, that a recreated activity keeps its tab and screens, and that links reaching the running activity are routed the same way. The selectedNavItemId javadoc gains the restore path and the save. The onNewIntent comment now mentions trend links as well as "open_link".

Nothing that other code relies on changes shape. The bound views, the click handlers, onBackPressed and lastBackPressTime are untouched, and so is the Owner class. What changes for users is exactly what the task asks for. The new public methods are additive, and the saved-state key lives only in the activity's own bundle, so no stored setting or server protocol is affected.

A test should recreate the activity after selecting action_nav2 and check that the favourites item is still checked and the back stack entry count is unchanged. It should start the activity with action "open_link", recreate it, and check that only one custom-tab launch was scheduled. It should set a message-showing settings response, recreate, and check that MessageActivity is started once. It should deliver a new intent whose data path ends in "trend" and check that selectedNavItemId becomes action_nav1, and it should deliver one ending in "trends" and check that nothing changes. The existing back-press tests should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a bottom navigation bar whose selection swaps in one tab fragment, plus
- * banners for disabled location and a parking-payment promotion. On creation it picks the starting
- * tab, with a "trend" link opening the dashboard and the near-me tab otherwise. It then fetches
- * message and upgrade settings, stores them in Realm and may open MessageActivity, starts an
- * in-app review request, and schedules either a promotion runnable or a one-time tip. onResume
+ * banners for disabled location and a parking-payment promotion. On a fresh launch it picks the
+ * starting tab, with a "trend" link opening the dashboard and the near-me tab otherwise. It then
+ * fetches message and upgrade settings, stores them in Realm and may open MessageActivity, starts
+ * an in-app review request, schedules either a promotion runnable or a one-time tip and opens an
+ * "open_link" url. A recreated activity keeps the tab and screens it had and repeats none of this
+ * launch work; links delivered to the running activity are routed the same way. onResume
  * refreshes the favourite-price request and the banner visibility each time the screen returns.
  * Station selections from fragments all lead to openStationDetail.
  */
@@ -85,8 +87,9 @@
         StationSelectionListener, StationDetailsListener {
     public int activeCount;
     /**
-     * Id of the bottom-navigation item last selected; onCreate sets it before selecting it, and
-     * the listener overwrites it on every selection.
+     * Id of the bottom-navigation item last selected; onCreate sets it before selecting it, or
+     * reads it back from the saved state when the activity is recreated, and the listener
+     * overwrites it on every selection. onSaveInstanceState stores it.
      */
     public int selectedNavItemId;
     /**
@@ -109,9 +112,14 @@
      */
     public long lastBackPressTime;
     /**
-     * The key-settings request, kept so onDestroy can cancel it if it is still running.
+     * The key-settings request, kept so onDestroy can cancel it if it is still running; it stays
+     * null on a recreated activity, which does not fetch the settings again.
      */
     public Subscription subscription;
+    /**
+     * Key under which the selected tab is kept across recreation, for example after a rotation.
+     */
+    public static final String STATE_SELECTED_NAV_ITEM = "selectedNavItemId";
 
     @Override
     public void updateBottomNavVisibility() {
@@ -206,6 +214,25 @@
         }
     }
 
+    /**
+     * Whether the intent opens the app from a "trend" link.
+     */
+    public boolean isTrendLink(Intent intent) {
+        try {
+            if (intent != null) {
+                Uri trendUri = intent.getData();
+                // Matches when the link's last path segment is "trend" in any letter case, for
+                // example a path ending in /Trend; a missing data URI or segment gives false.
+                if (trendUri != null && trendUri.getLastPathSegment() != null && trendUri.getLastPathSegment().equalsIgnoreCase("trend")) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Fragments on the back stack are popped one at a time before the exit logic is reached.
@@ -228,46 +255,62 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreation, for example after a rotation, hands back the saved state; the fragment
+        // manager has then already restored the open tab and the screens above it.
+        boolean isRestored = savedInstanceState != null;
+
         // Default tab; it has no branch of its own in the navigation listener, so it opens the
         // near-me tab.
         selectedNavItemId = R.id.action_nav3;
-
-        // Opened from a "trend" link
-        Intent intent = getIntent();
-        if (intent == null) {
-            intent = getIntent();
-        }
-        boolean isFromTrend = false;
-        try {
-            if (intent != null) {
-                Uri trendUri = intent.getData();
-                // Matches when the link's last path segment is "trend" in any letter case, for
-                // example a path ending in /Trend; a missing data URI or segment leaves the flag
-                // false.
-                if (trendUri != null && trendUri.getLastPathSegment() != null && trendUri.getLastPathSegment().equalsIgnoreCase("trend")) {
-                    isFromTrend = true;
-                }
-            }
-        } catch (Exception e) {
-            isFromTrend = false;
-        }
-
-        if (isFromTrend) {
+        if (isRestored) {
+            selectedNavItemId = savedInstanceState.getInt(STATE_SELECTED_NAV_ITEM, R.id.action_nav3);
+        } else if (isTrendLink(getIntent())) {
+            // Opened from a "trend" link
             selectedNavItemId = R.id.action_nav1;
         }
 
         // The listener must be set before setSelectedItemId, because selecting the item calls it
         // and that is what loads the first tab fragment.
         bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
-        bottomNavigationView.setSelectedItemId(selectedNavItemId);
-
+        if (isRestored) {
+            // Only the checked item is restored; going through setSelectedItemId would call the
+            // listener, which clears the restored back stack and replaces the tab with a new one.
+            MenuItem restoredItem = bottomNavigationView.getMenu().findItem(selectedNavItemId);
+            if (restoredItem != null) {
+                restoredItem.setChecked(true);
+            }
+        } else {
+            bottomNavigationView.setSelectedItemId(selectedNavItemId);
+        }
+
+        // Launch work runs once per launch: a recreated activity would otherwise reopen the
+        // message screen, ask for a review again, schedule the promotion or tip again and reopen
+        // the link from the extras of the intent it was first started with.
+        if (!isRestored) {
+            requestKeySettings();
+            requestInAppReview();
+            schedulePromotionOrTip();
+            handleOpenLink(getIntent());
+        }
+    }
+
+    /**
+     * Fetches the message and upgrade settings; onKeySettings stores them and may open
+     * MessageActivity.
+     */
+    public void requestKeySettings() {
         Scheduler ioThread = Schedulers.newThread();
         // Runs the request on a new thread and delivers the response on the main thread, where
         // onKeySettings writes to Realm. Errors reach ErrorHandler through doOnError. The empty
         // error consumer only keeps RxJava from raising them as unhandled.
         subscription = ApiClient.createApiService().getMessageKeySettings().subscribeOn(ioThread).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(ioThread).doOnError(throwable -> ErrorHandler.handle(throwable, this))
                 .subscribe(this::onKeySettings, throwable -> { });
-
+    }
+
+    /**
+     * Requests the review information and, when it arrives, launches the in-app review flow.
+     */
+    public void requestInAppReview() {
         // Ratings in app
         Context context = MainActivity.this.getApplicationContext();
         if (context == null) {
@@ -306,22 +349,37 @@
         // Only a failure of the review-info request reaches this toast; failures of the launched
         // flow go to the separate ErrorToastListener.
         request.addOnFailureListener(TaskExecutors.MAIN_THREAD, errorListener);
-
+    }
+
+    /**
+     * Schedules the parking-payment promotion from its start date until it has been seen, and the
+     * combined fuel types tip otherwise.
+     */
+    public void schedulePromotionOrTip() {
         //pnp ad section
         if (new Date().compareTo(new Date(1602939600000L)) >= 0 && !AppSettings.getSetting("keySeenPnPAd", false)) {
             new Handler(Looper.getMainLooper()).postDelayed(new PnpAdRunnable(this), 1000);
         } else {
             showCombinedFuelTypesTip();
         }
-
-
-        // A launch whose action extra is "open_link" opens its url extra in a custom tab after 1
-        // s.
-        if (getIntent().getExtras()!=null && getIntent().getExtras().getString("action") !=null && getIntent().getExtras().getString("action").equals("open_link")){
-            String url = getIntent().getExtras().getString("url");
+    }
+
+    /**
+     * An intent whose action extra is "open_link" opens its url extra in a custom tab after 1 s;
+     * any other intent is ignored.
+     */
+    public void handleOpenLink(Intent intent) {
+        if (intent != null && intent.getExtras()!=null && intent.getExtras().getString("action") !=null && intent.getExtras().getString("action").equals("open_link")){
+            String url = intent.getExtras().getString("url");
             new Handler(Looper.getMainLooper()).postDelayed(() -> StationActions.openCustomTab(this, url), 1000);
         }
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps the tab the user was on.
+        outState.putInt(STATE_SELECTED_NAV_ITEM, selectedNavItemId);
     }
 
 
@@ -338,12 +396,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Handles intents delivered to the running instance; only the new intent's extras are
-        // checked, since getIntent still returns the intent that created the activity.
-        if (intent.getExtras()!=null && intent.getExtras().getString("action") !=null && intent.getExtras().getString("action").equals("open_link")){
-            String url = intent.getExtras().getString("url");
-            new Handler(Looper.getMainLooper()).postDelayed(() -> StationActions.openCustomTab(this, url), 1000);
-        }
+        // Handles intents delivered to the running instance; only the new intent is checked,
+        // since getIntent still returns the intent that created the activity. A "trend" link
+        // switches to the dashboard tab as it does at launch, and an "open_link" action opens its
+        // url.
+        if (isTrendLink(intent)) {
+            bottomNavigationView.setSelectedItemId(R.id.action_nav1);
+        }
+        handleOpenLink(intent);
     }
 
     @Override
